When a location is re-captured and accepted by the server, the screen just closes, so whoever opened it cannot tell that it succeeded or what the new location is. The screen should hand back the record id, address and coordinates it saved.

Today, pressing the right button builds an UPDATE_FORM_DATA request. When it succeeds, doWhenSucc shows "定位成功" and calls finish() without setting a result. A caller that starts this screen for a result therefore always gets RESULT_CANCELED and no data. To show the new address it would have to reload the record. The address and coordinates are also read from locateView in several separate places inside uploadLocation: the JSON payload and the local table update. The view keeps locating after the click, so those reads are not guaranteed to agree.

I want to read getmAddr(), getmLng() and getmLat() once, at the moment of the click, and keep them in final locals. The same values then go into the payload, the local update and the returned intent. uploadLocation takes them as parameters instead of reading the view. It is private, so no other code depends on its signature. The success listener then builds an Intent with the extras "id", "addr", "longitude" and "latitude", the same names the payload uses, and calls setResult(RESULT_OK, ...) before finish(). I considered reading locateView again inside doWhenSucc instead. I rejected that because the returned location could then differ from what the server stored.

Callers that launch with a plain startActivity are unaffected, because they never receive a result. The back button still goes through back() and sets no result, so a caller can tell a cancelled screen from a saved one. id has to be final so the anonymous listener can capture it. The getters already feed a String[], so they are Strings and can be stored as-is.

Example: the view holds addr "X", longitude "116.3", latitude "39.9" and the record id is "7". Today the caller receives RESULT_CANCELED with a null intent. With the change it receives RESULT_OK, and the extras carry id "7", addr "X", longitude "116.3" and latitude "39.9", exactly what was sent. A test should check that a server failure sets no result, and that a success returns the click-time values even if the view updates afterwards.

@@ -81,7 +81,11 @@
 				Bundle extras = intent.getBundleExtra("_bundle_") != null ? intent.getBundleExtra("_bundle_") : intent.getExtras();
 				Map<String,?> menu = ((DataInfo)extras.getParcelable("menu")).getMap();
 				Map<String,?> dataInfo = ((DataInfo)extras.getParcelable("dataInfo")).getMap();
-				String id = (String) dataInfo.get("id");
+				final String id = (String) dataInfo.get("id");
+				// Read the location once so the request, the local table and the result agree.
+				final String addr = locateView.getmAddr();
+				final String lng = locateView.getmLng();
+				final String lat = locateView.getmLat();
 				String preModel = (String) menu.get("preModel");
 				// The first two characters are dropped to get the model name, so "x_abcd" becomes
 				// "abcd"; uploadLocation matches that name against its local tables.
@@ -92,12 +96,18 @@
 					@Override
 					public void doWhenSucc(String message) {
 						CommonTools.alert(RestartLocationActivity.this, "定位成功", 1);
+						Intent result = new Intent();
+						result.putExtra("id", id);
+						result.putExtra("addr", addr);
+						result.putExtra("longitude", lng);
+						result.putExtra("latitude", lat);
+						RestartLocationActivity.this.setResult(RESULT_OK, result);
 						RestartLocationActivity.this.finish();
 					}
 					
 				};
 				
-				uploadLocation(preModel, id, listener);
+				uploadLocation(preModel, id, addr, lng, lat, listener);
 			}else if(v.getId()==DrawableIds.backButton){
 				back();
 			}
@@ -105,7 +115,7 @@
 		
 	}
 	
-	private void uploadLocation(String preModel, String id, RequestSuccListener listener){
+	private void uploadLocation(String preModel, String id, String addr, String lng, String lat, RequestSuccListener listener){
 		// The payload nests as code plus value, where value holds model and values, and values
 		// holds id, addr, longitude and latitude. json1 and json2 are filled after they are put,
 		// which works because org.json keeps a reference to the same object.
@@ -119,9 +129,9 @@
 			json1.put("model", preModel);
 			json1.put("values", json2);
 			json2.put("id", id);
-			json2.put("addr", locateView.getmAddr());
-			json2.put("longitude", locateView.getmLng());
-			json2.put("latitude", locateView.getmLat());
+			json2.put("addr", addr);
+			json2.put("longitude", lng);
+			json2.put("latitude", lat);
 			
 			log(""+paramJson);
 			
@@ -133,9 +143,9 @@
 			
 			//更新本地数据库
 			if(preModel.equals("wxwx_customer")){
-				Database.execSql(this, "update t_wxwx_customer set addr=?,longitude=?,latitude=? where id=?", new String[]{locateView.getmAddr(),locateView.getmLng(),locateView.getmLat(),id});
+				Database.execSql(this, "update t_wxwx_customer set addr=?,longitude=?,latitude=? where id=?", new String[]{addr,lng,lat,id});
 			}else if(preModel.equals("wxwx_equipment")){
-				Database.execSql(this, "update t_wxwx_equipment set addr=?,longitude=?,latitude=? where id=?", new String[]{locateView.getmAddr(),locateView.getmLng(),locateView.getmLat(),id});
+				Database.execSql(this, "update t_wxwx_equipment set addr=?,longitude=?,latitude=? where id=?", new String[]{addr,lng,lat,id});
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
